The clock checks can print a verdict that is false. Each one reads the system time again for every condition, so a clock set back between the later readings is reported as still moving forward. Every check should decide from the starting reading and one later reading, even where that changes the answer at a tick boundary, and keep its three sentences. A check also ends too quickly to see the clock move, so callers need a way to take a chosen number of readings with a pause between them, and to get a printed summary of steps back, still and forward, with the largest jumps.

The four clock checks share one body. Each stores System.currentTimeMillis() in timebeforeAndAfter, reads the clock again to ask whether it is below that baseline, and, if it is not, reads it a third time to ask whether it equals the baseline. Whatever is left falls into the else branch and prints that time is still moving forward. The two questions look like halves of one comparison, but they are put to two different values.

That makes the else branch wrong as a catch-all. It is reached when the second reading is not below the baseline and the third is not equal to it, and neither condition says that the third is above it. A third reading below the baseline also lands there, so the one event the first branch exists to catch can come out under the opposite sentence.

With numbers: the baseline is 2000, the second reading is 2000, and the clock is then set back so the third reading is 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, and prints "Ok, time still moving forward", although no reading is above 2000. With a single later reading, the check compares 2000 with 2000 and prints "Time stood still!", which is true of the two values it looked at.

The new check does not notice the adjustment in that example, because it happens after the second reading. I accept that. A check that takes two readings can only speak about the interval between them, and what matters is that its sentence is true of that interval. If the drop falls between the two readings, so that they are 2000 and 1990, the first branch is chosen, as it is today.

There is a visible consequence at tick boundaries. With readings of 2000, 2000 and 2001, today's code prints the forward sentence, because the third reading has moved on; the new check prints that time stood still. With 2000, 2003 and 2000, today's code says it stood still, while the new check says forward. These cases are rare and depend on timing, but a caller could notice them, so they belong in the request and are not a hidden side effect.

I could keep the four bodies and store the later reading in a local in each. That fixes the fault, but leaves four copies of a three-way decision that has to stay correct in all of them. A private helper, describeMove, takes the before and after values and returns the sentence. Since both arguments are already fixed when it runs, its three branches really do cover every case. Java evaluates arguments from left to right and the baseline sits in its local beforehand, so the order of the two readings is settled too.

The second need comes from the same lines. Two back-to-back calls to a millisecond clock will probably fall within one tick most of the time, so the usual answer is that time stood still, which says little about the clock. Seeing it advance, or catching an adjustment, takes readings spread over some time. More readings without a pause would help little, as a tight loop can also finish inside a tick or two.

I split this into two public methods. sampleClock takes a number of readings and a pause in milliseconds and returns the values oldest first; reportClockSteps takes an array of readings and prints the summary. One combined method would be shorter to call, but its output would depend on the live clock, and nobody could check the counting against known values. Kept apart, the counting can be fed any sequence, including backward jumps that are awkward to provoke on a real machine.

For the summary, consider the readings 2000, 2003, 2003, 1990 and 2010. The steps are plus 3, 0, minus 13 and plus 20. The first line compares the first reading with the last, 2000 against 2010, and says time is still moving forward. The next lines give one step back with a largest of 13 ms, one still step, and two steps forward with a largest of 20 ms. The net sentence alone would hide the drop to 1990, which is why the counts stand beside it. There is nothing comparable today, since each check ends after one verdict.

Neither method can do anything useful with fewer than two readings, as there is no step to judge, so both throw IllegalArgumentException and include the offending count. In reportClockSteps this also protects the access to the first and last elements. sampleClock rejects a negative pause before it takes any reading. A pause of zero is allowed and simply means the readings follow each other closely.

The pause goes between neighbouring readings only, so five readings with a pause of 10 sleep four times, roughly 40 ms in all, and the call returns right after the last reading. Thread.sleep can throw InterruptedException. The class already turns a checked exception into a RuntimeException that carries it as its cause, so I do the same here and no caller has to declare anything. Because sleep clears the interrupt flag when it throws, I set it again first; otherwise the calling thread would lose the signal.

The class keeps no state and its comment rests on having no fields, so the three sentences live inside the helper and not in constants, and the tallies are locals. Some comments do need mending. The opening comment says a call's effect ends with a printed line, a returned Date or an exception, which is too narrow once a method returns readings and another prints several lines. The description on checkClockFour speaks of fresh readings in the plural, and its branch remarks about a third reading have to go.

I leave the names and signatures of the four checks as they are, and each still prints exactly one of the same three sentences, so code that calls them keeps compiling. The clock stays System.currentTimeMillis(). Moving to System.nanoTime() would be wrong here, because that source is meant for elapsed time and does not follow adjustments of the system clock, which are exactly what the backward sentence is about.

A test should concentrate on reportClockSteps, capturing standard output and passing fixed arrays: the five-reading sequence above, two equal readings, two falling readings, and a single-element array that must be refused. For sampleClock it can pin the length of the result, both refusals, and an interrupted thread that gets a RuntimeException with an InterruptedException as its cause and its flag still set. The four checks can only be held to printing one of the three known lines, as their readings come from the live clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated routines on a class that keeps no state. They spin empty loops, print a
- * greeting, compare wall-clock readings and report the outcome, hand out Dates for the current
- * time, and raise unchecked exceptions that wrap a checked one. No method depends on another
- * having run first, and each call's effect ends with its printed line, returned Date or thrown
- * exception.
+ * greeting, take and compare wall-clock readings and report the outcome, hand out Dates for the
+ * current time, and raise unchecked exceptions that wrap a checked one. No method depends on
+ * another having run first, and each call's effect ends with its printed lines, returned value or
+ * thrown exception.
  */
 package app.ui.clock4;
 
@@ -11,6 +11,9 @@
 
 /**
  * Without fields, nothing set by one call can be seen by a later call or by another instance.
+ *
+ * <p>Clock readings are wall-clock milliseconds, and a step is the move from one reading to the
+ * next. A step can go back, stand still or go forward.
  */
 public class ClockSampler2 {
 
@@ -66,61 +69,87 @@
     }
 
     /**
-     * Works the same as checkClockOne: a baseline reading on entry is compared with fresh
-     * readings, and exactly one of three lines is printed.
+     * Works the same as checkClockOne: a baseline reading on entry is compared with one later
+     * reading, and exactly one of three lines is printed.
      */
     public void checkClockFour() {
         long timebeforeAndAfter = System.currentTimeMillis();
         // A second reading below the baseline appears only when the system clock is adjusted
         // backwards between the two calls, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            // Chosen when the third reading equals the baseline, e.g. 2000 and 2000, so every call
-            // fell within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading is larger, e.g. 2000 then 2003, including the case
-            // where the second reading had still matched the baseline.
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
+        System.out.println(describeMove(timebeforeAndAfter, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
+        System.out.println(describeMove(timebeforeAndAfter, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
+        System.out.println(describeMove(timebeforeAndAfter, System.currentTimeMillis()));
     }
 
     public void checkClockOne() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
+        System.out.println(describeMove(timebeforeAndAfter, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between neighbours so that the
+     * clock gets time to move. The result holds exactly that many values, oldest first.
+     */
+    public long[] sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int index = 1; index < readings; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException errorFlow) {
+                // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(errorFlow);
+            }
+            taken[index] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
+    /**
+     * Prints four lines about readings given oldest first: the move from the first to the last in
+     * the words of checkClockOne, then the steps back, still and forward. The counts show a jump
+     * back that later steps have made up for, e.g. 2000, 1990, 2010.
+     */
+    public void reportClockSteps(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long moved = readings[index] - readings[index - 1];
+            if (moved < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+        System.out.println(describeMove(readings[0], readings[readings.length - 1]));
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
     }
 
     /**
@@ -306,4 +335,18 @@
             throw new RuntimeException(errorFlow);
         }
     }
+
+    /**
+     * Puts the move between two readings into words. Both values are fixed on arrival, so the three
+     * answers cover every case and each is true of the same pair.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
